The permission and keep-alive tests only cover one direction of each check. The overlay test never shows what happens when the check fails more than once, or when permission is revoked after a grant. The usage-access test never restores the app-op, and treats "ignored" as the only refusal. The push-receiver test never reconnects after unregistering, and on the default manufacturer it only checks one of the two actions.

These tests should pin down both directions. The setup repeated across tests, and the overlay-request checks, should be shared so that new cases stay short.

The test class drives the permission helper through a real activity and reads the results from the Robolectric shadows. Each failed check shows an alert dialog. The private confirmLatestDialog method checks that dialog's message, presses its positive button and drains the main looper, and the test then looks at the intent that was started. That structure is sound. The weakness is what the tests assert: almost every case proves a single state change and stops.

The overlay test calls checkOverlayPermission once while overlays are denied. It confirms the dialog and reads the started-for-result intent: action ACTION_MANAGE_OVERLAY_PERMISSION, data "package:" plus the package name, request code 111. It then grants the permission and shows that the next check passes with the shown-dialog count still at one. The test name promises that the dialog opens the settings "until granted", but only one prompt is ever exercised. The manufacturer test beside it shows that a prompt counter exists and caps its dialogs at three. Nothing shows that the default path has no such cap. Nothing shows either that a grant followed by a revoke brings the prompt back.

I want a case that runs three failed checks in a row on the default manufacturer. After each one, the shown count is 1, then 2, then 3. Each confirmation has to produce one overlay-settings request with code 111. When the loop ends, getNextStartedActivityForResult must return null, which proves no confirmation started two activities. Then I set canDrawOverlays to true, check that the call passes, set it back to false, and expect the call to fail with a fourth dialog. If someone later adds a cap on the default path, or caches a granted result, this case breaks.

The three assertions about the overlay request will now appear in two tests, and inside a loop in one of them. I am moving them into a helper, assertOverlaySettingsRequested, which reads the next started-for-result intent from the field activity. The helper also asserts that the request is not null before reading it. Without that, a missing request would fail with a NullPointerException instead of a clear assertion. The original test calls the helper and keeps a shorter comment. The old comment about the request code now lives on the helper, together with the literal 111, so there is still one place that says why that code matters.

The usage-access test starts from the allowed default and shows that check passes without a dialog. It then sets OPSTR_GET_USAGE_STATS to MODE_IGNORED for this uid and package. Under that mode hasUsageStatsPermission and checkUsageStatsPermission both return false, and the dialog opens ACTION_USAGE_ACCESS_SETTINGS. The test is named for following the app-op, but it never follows the op back. After the button has been confirmed, I set the mode to MODE_ALLOWED. Both calls must then return true, the shown count must stay at exactly 1, and no further activity may be started. A helper that remembers a refusal, or that prompts even when access is allowed, would fail here.

MODE_IGNORED is not the only way an app-op refuses. MODE_ERRORED is the other refusal the platform defines, and a helper that compared against MODE_IGNORED alone would pass the current test while treating an errored op as granted. A separate case sets MODE_ERRORED and expects the same outcome as the ignored case: both checks false, one dialog, and the usage-access settings action started by the button. I leave MODE_DEFAULT out on purpose. Its meaning depends on a separately granted permission, so no single expectation would be honest for it.

Both usage-access tests need a settings activity that resolves the usage-access action, so that the button's intent has something to start. The ResolveInfo setup with the "com.android.settings" package and the "UsageAccessSettings" name moves into registerUsageAccessSettings. The values stay exactly as they are. The explanatory comment stays where the helper is called in the original test.

The manufacturer test builds a launcher IntentFilter and registers the security app's component with addActivityIfNotPresent and addIntentFilterForActivity. Only one test does that today. I still extract it into registerLauncherActivity, taking the ComponentName, because any future case that reaches that button will need the same two calls. addIntentFilterForActivity declares a checked exception. The test already declares throws Exception, so the helper does the same rather than introduce a different style of exception handling.

The push-receiver test calls init and the connect call on the default manufacturer and checks only that the push action has no receiver. The receive action goes unchecked there, although the same test later checks both actions on the enabling manufacturer. I add the missing assertion for the receive action, and I widen the comment so it says neither action gets a receiver.

The same test shows that connecting twice still gives one receiver per action and that unregisterBroadcast clears both. It does not show that unregistering leaves the object able to connect again. A guard against repeat registration that is never cleared on unregister would silently disable push after the first unregister, and the current assertions would not notice. After the existing unregister, I connect twice more and expect one receiver for the push action and one for the receive action. I then unregister again and expect both lists to be empty. This covers the repeat guard and the reset in one sequence.

The ShadowSettings overlay flag, ShadowBuild's manufacturer and the dialog list are probably reset by Robolectric between tests. The existing tests already rely on that, since the overlay test assumes a denied start and a shown count that begins at zero. The new overlay case relies on the same thing, and setUp still calls TestApps.freshCache, so no prompt counter carries over from the manufacturer test.

Every new check uses an API the class already calls: the ShadowSettings flag, the ShadowAppOpsManager string setMode, the shadow package manager and the KeepAlive2 calls. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions. ShadowActivity, ResolveInfo, ActivityInfo and IntentFilter stay in use through the helpers, so no import becomes dead.

Nothing the tests assert today is loosened. The overlay request still has to match the action, the data string and code 111. The manufacturer test still expects three dialogs over four restarts and the security component as the started activity. The usage and push tests keep all their existing assertions, and each gains further ones after them.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,35 @@
         // confirmed on the next line.
         assertFalse(PermissionHelper.checkOverlayPermission(activity));
         confirmLatestDialog(R.string.fp_require_window_permission_6x);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
-        // The settings screen is started for result, so this request code comes back with the
-        // result.
-        assertEquals(111, request.requestCode);
+        // The button starts the overlay settings screen for this package, for result.
+        assertOverlaySettingsRequested();
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once permission is granted, the check passes without a new dialog, so the shown count
         // stays at one.
         assertTrue(PermissionHelper.checkOverlayPermission(activity));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void overlayDialogShowsOnEveryFailedCheckWhileDenied() {
+        // On the default manufacturer there is no prompt limit: each failed check shows a new
+        // dialog, and each confirmation requests the overlay settings again.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(PermissionHelper.checkOverlayPermission(activity));
+            assertEquals(i, ShadowDialog.getShownDialogs().size());
+            confirmLatestDialog(R.string.fp_require_window_permission_6x);
+            assertOverlaySettingsRequested();
+        }
+        // Each confirmation started exactly one request, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Revoking the permission after a grant makes the check fail and prompt again.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(PermissionHelper.checkOverlayPermission(activity));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(PermissionHelper.checkOverlayPermission(activity));
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -93,10 +112,7 @@
         // The manufacturer's security app must exist with a launcher filter before the positive
         // button can resolve and start it.
         ComponentName secure = new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(secure);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(secure, launcher);
+        registerLauncherActivity(secure);
         confirmLatestDialog(R.string.fp_require_window_permission_vivo);
         assertEquals(secure, shadowOf(activity).getNextStartedActivity().getComponent());
     }
@@ -115,14 +131,32 @@
         assertFalse(PermissionHelper.hasUsageStatsPermission(activity));
         assertFalse(PermissionHelper.checkUsageStatsPermission(activity));
 
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "UsageAccessSettings";
         // A settings activity must resolve the usage-access action before the button's intent can
         // start it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+        registerUsageAccessSettings();
+        confirmLatestDialog(R.string.fp_require_app_usage_access);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Allowing the op again makes both checks pass, and no further dialog or screen is shown.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionHelper.hasUsageStatsPermission(activity));
+        assertTrue(PermissionHelper.checkUsageStatsPermission(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void usageAccessRefusedWhenAppOpErrored() {
+        ShadowAppOpsManager appOps = Shadow.extract(activity.getSystemService(Context.APP_OPS_SERVICE));
+        // MODE_ERRORED is a refusal as well, so both checks fail and the same dialog is shown.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionHelper.hasUsageStatsPermission(activity));
+        assertFalse(PermissionHelper.checkUsageStatsPermission(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        registerUsageAccessSettings();
         confirmLatestDialog(R.string.fp_require_app_usage_access);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -134,8 +168,9 @@
         Intent receive = new Intent("com.huawei.android.push.intent.RECEIVE");
         KeepAlive2.init(app);
         KeepAlive2.connectHuaweiPush(activity);
-        // On the default manufacturer, no push receiver is registered.
+        // On the default manufacturer, no push receiver is registered for either action.
         assertTrue(shadowOf(app).getReceiversForIntent(push).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(receive).isEmpty());
 
         ShadowBuild.setManufacturer("HUAWEI");
         KeepAlive2.init(app);
@@ -147,6 +182,16 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(receive).size());
 
         // unregisterBroadcast removes the receivers for both actions.
+        KeepAlive2.get().unregisterBroadcast(app);
+        assertTrue(shadowOf(app).getReceiversForIntent(push).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(receive).isEmpty());
+
+        // After unregistering, connecting again (even twice) registers one receiver for each
+        // action once more, and a second unregister clears them again.
+        KeepAlive2.connectHuaweiPush(activity);
+        KeepAlive2.connectHuaweiPush(activity);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(push).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(receive).size());
         KeepAlive2.get().unregisterBroadcast(app);
         assertTrue(shadowOf(app).getReceiversForIntent(push).isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(receive).isEmpty());
@@ -163,4 +208,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity started for result and checks that it is the overlay settings screen
+     * for this package. The screen is started for result, so the request code 111 comes back with
+     * the result.
+     */
+    private void assertOverlaySettingsRequested() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
+        assertEquals(111, request.requestCode);
+    }
+
+    /**
+     * Registers the given component with a launcher filter, so that a launch intent for its
+     * package resolves to it.
+     */
+    private void registerLauncherActivity(ComponentName component) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * Registers a settings activity that resolves the usage-access action.
+     */
+    private void registerUsageAccessSettings() {
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "UsageAccessSettings";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+    }
 }
